A GroupMember that travels through a Parcel comes out without its topic count: getTopicCount() returns null on the receiving side, even though the value was set before sending. The group member list uses that value as display text, so the text can vanish after a hand-over between components. A member rebuilt from a parcel should carry the same topic count as the one that was sent.

writeToParcel sends uid, nick, name, pic, manager, schoolname, memberType, puid and joinTime, and its comment states exactly that sequence. topicCount is in neither the comment nor the writes. The constructor follows the same sequence, going from schoolname straight to memberType, so the two sides agree with each other and nothing fails. That is why the gap is easy to miss: the parcel is well formed, but one String property never gets into it and the rebuilt object keeps the default null for it.

The value matters to the program. GroupProfileFragment builds a header member and gives it a topicCount made of a label and a number, and GroupMemberAdapter2 takes getTopicCount() as a name to show. If such a member is parcelled on the way, that text is gone. Whether the header member itself is parcelled today still has to be checked, but a Parcelable that drops one of its own properties is wrong for any caller that sets it.

I write topicCount directly after schoolname and read it at the same point. Any position would work as long as both sides match; next to schoolname it sits with another plain string. Leaving the value out and having receivers set it again would push the problem onto every caller. Writing it on one side only would be worse than today, because memberType, puid and joinTime would then be read from the wrong positions. The comment on the write order has to name the new value, and I also want it to mention the failure seen here, a field absent from both sides, since at present it warns only about misplaced reads. The constructor's description can say that the topic count is restored too.

Take a member with schoolname "North", topicCount "12" and memberType 1. Under the present lines the parcel holds "North" followed by 1, and the rebuilt member has schoolname "North", memberType 1 and topicCount null. Under the new lines it holds "North", "12", 1, and all three come back as they were set. If topicCount was never set, writeString stores a null and readString returns null, so that member looks the same after the trip as it does now.

The layout inside the parcel changes, which is acceptable because a Parcel is meant for passing live objects, not for storage, and the writer and reader here change together. It would matter only if somebody kept marshalled bytes across an app update, which the platform advises against. A test should give every property a distinct value, write the member, reset the parcel's data position, rebuild through CREATOR and compare each getter. The values after topicCount deserve particular attention, since they expose a shifted read. A second case with a null topicCount and non-null neighbours, and a third with two members written back to back, would pin down the alignment.

@@ -119,24 +119,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is uid, nick, name, pic, manager, schoolname, memberType, puid, joinTime.
-        // The Parcel constructor reads in exactly this order. Adding or moving a field means
-        // changing both places together, or every later value is read from the wrong position
-        // without any error.
+        // Write order is uid, nick, name, pic, manager, schoolname, topicCount, memberType,
+        // puid, joinTime. The Parcel constructor reads in exactly this order. Adding or moving
+        // a field means changing both places together, or every later value is read from the
+        // wrong position without any error. A field left out of both places is just as silent:
+        // the rebuilt member simply has null or zero there.
         dest.writeString(uid);
         dest.writeString(nick);
         dest.writeString(name);
         dest.writeString(pic);
         dest.writeInt(manager);
         dest.writeString(schoolname);
+        dest.writeString(topicCount);
         dest.writeInt(memberType);
         dest.writeString(puid);
         dest.writeLong(this.joinTime);
     }
 
     /**
-     * Rebuilds a member from a parcel produced by writeToParcel, mirroring its order. A string
-     * that was written as null reads back as null.
+     * Rebuilds a member from a parcel produced by writeToParcel, mirroring its order. The topic
+     * count is restored along with the other values. A string that was written as null reads
+     * back as null.
      */
     public GroupMember(Parcel in) {
         uid = in.readString();
@@ -145,6 +148,7 @@
         pic = in.readString();
         manager = in.readInt();
         schoolname = in.readString();
+        topicCount = in.readString();
         memberType = in.readInt();
         puid = in.readString();
         joinTime = in.readLong();
